An asset record arrives with four audit strings: when and by whom it was created, and when and by whom it was updated. The model reads them in, but code that holds an asset cannot get at any of them. Let callers read each one as the server sent it. Also let them ask for the last known change, whether that change is an update or the creation, and whether two records are the same revision of one asset. Time and author must never come from different events. JSON handling and existing results stay unchanged.

The model declares createdAt, createdBy, updatedAt and updatedBy as private strings with SerializedName annotations, so Gson fills them whenever the keys are present. After that they are of little use. The id, name, description, tags and archive flag each have an accessor, and the audit strings have none. They do take part in the hash, where updatedAt and updatedBy are the last two values folded in, but a number cannot tell anyone when an asset last changed.

The need is easy to see from how assets are used. The converter that turns an ApiAsset into a DbAsset reads the id, name, description, address, archive flag, tags, fields and type id, and it has no way to read the audit part even if it wanted to. A screen that says who last touched an asset, or a sync step that wants to leave an unchanged asset alone, probably wants exactly these values.

The first part is plain: one accessor per string, returning the stored value. I do no parsing. Nothing in this class says which date format the server uses, and guessing one here would turn an unexpected format into a failure in a class that so far only holds data. A missing key leaves null, and null is what the accessor returns.

Four accessors alone would push a small decision onto every caller, namely what to show when an asset has never been updated. The obvious shortcut is to take updatedAt or else createdAt, and separately updatedBy or else createdBy. That is wrong when the update is only half filled in. Each string falls back by itself, and the result can join the time of one event to the author of another.

Take a record with createdAt "2024-03-01T09:00:00Z", createdBy "anna", updatedAt "2024-05-10T12:30:00Z" and no updatedBy. Falling back string by string gives 10 May and "anna", which claims that the creator made the update. Under the present code a caller gets neither value. With the new methods getLastChangedAt gives "2024-05-10T12:30:00Z" and getLastChangedBy gives null, which is all that the record really says.

So I choose the event first and the string second. isUpdateRecorded is true when either updatedAt or updatedBy is non-null, and both last-change accessors ask it before picking a side. Because they share that one question, they cannot disagree about the event. I make it public because a caller needs the same answer to word a label as created or updated, and should not have to rebuild the rule.

I consider returning one small object that holds a time and an author together. It would make the pairing visible in the type, but it brings in a new class for two strings, and everything else here is read through simple accessors. Sharing the event test gives the same guarantee for less, so I stay with two methods.

The last piece is comparing two records. Full equality answers a different question: it is about every field, so a record could differ in some detail while the server still regards it as the same revision. isSameRevisionAs compares the id and the time of the last known change. It needs both to be present, because two records without an id, or without any time, give no evidence that they match.

For example, take id 42 with createdAt "2024-03-01T09:00:00Z" and no update in one record, and the same id with an additional updatedAt of "2024-05-10T12:30:00Z" in the other. The first yields the creation time, the second the update time, the strings differ, and the answer is false. If both carry the May update, the answer is true. If the second has id 43, the answer is false whatever the times are.

The times are compared as text. Two spellings of one instant, such as a "Z" suffix against "+00:00", therefore count as different. That is the safe direction: a caller that uses the answer to skip work does a little too much rather than missing a change. It also means the method says nothing about which record is newer, and I do not offer an ordering, since text order is only right for some date formats.

There are limits that the comment on the method should state. Two updates within one tick of the server's clock have the same time and look like one revision. The nested address may also be able to change without the asset's own updatedAt moving; that depends on the server and still has to be checked. A caller that must notice such a change should use equals, and I say so where the method is declared.

A few edge cases follow from the null rule. An update that carries only its author counts as an update, so getLastChangedAt returns null and isSameRevisionAs returns false, even if createdAt is filled. An empty string is not null and so counts as present; I do not add a special meaning for it, because nothing in the class suggests that the server sends one. A null argument to isSameRevisionAs gives false, which suits a caller that looks up an earlier record and finds none.

Nothing changes for the data itself. The annotated keys keep their names, no field is added, and Gson works from fields rather than from methods by default, so the JSON stays the same in both directions. The hash expression also stays as it is. Existing callers keep the accessors they use, with the same types. The comments on the two pairs of strings and at the top of the class should explain the new reading, so that the pairing rule is not discovered by accident.

A test should pin down the event choice for four records: creation only, full update, update with time only, and update with author only, checking both last-change accessors and isUpdateRecorded each time. For a record with no audit strings, both accessors give null and no update is recorded. For the comparison, it should cover equal id and time, a different id, a different time, a missing id on each side, a missing time on both sides, and a null argument. Reading a small JSON object through Gson and checking the four plain accessors would tie the keys to the right methods.

@@ -4,7 +4,8 @@
  * strings. Every field is a boxed or reference type, so any JSON key may be missing and stay null.
  * The no-arg constructor sends an all-ones mask through the Kotlin default-argument constructor,
  * so every field starts as null. equals, hashCode and toString each walk all thirteen fields in
- * the same order.
+ * the same order. The audit strings can be read one by one or as the last known change, which takes
+ * its time and its author from the same event: the update when one is recorded, else the creation.
  */
 package ru.valridex.intradesk.assets.data.remote.model;
 
@@ -25,6 +26,10 @@
     private Integer assetAddressId;
     @SerializedName("assetTypeId")
     private final Integer assetTypeId;
+    /**
+     * createdAt and createdBy describe the creation. They are kept exactly as the JSON has them: no
+     * date is parsed here, and a missing key leaves null.
+     */
     @SerializedName("createdAt")
     private String createdAt;
     @SerializedName("createdBy")
@@ -44,6 +49,10 @@
     private String name;
     @SerializedName("tags")
     private List<ApiAssetTag> tags;
+    /**
+     * updatedAt and updatedBy describe the latest update, also kept as the JSON has them. Either
+     * one may be missing alone; one of them is enough for the update to count as recorded.
+     */
     @SerializedName("updatedAt")
     private String updatedAt;
     @SerializedName("updatedBy")
@@ -89,6 +98,18 @@
     public final Integer getAssetTypeId() {
         return this.assetTypeId;
     }
+    /**
+     * Creation time as the server wrote it, or null when the record has none.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+    /**
+     * Author of the creation as the server wrote it, or null when the record has none.
+     */
+    public final String getCreatedBy() {
+        return this.createdBy;
+    }
     public final String getDescription() {
         return this.description;
     }
@@ -152,11 +173,51 @@
         }
         return true;
     }
+    /**
+     * Time of the last known change: that of the update when one is recorded, else that of the
+     * creation. Null when the chosen event has no time.
+     *
+     * An update that carries only its author gives null here, not the creation time. Otherwise the
+     * time would belong to another event than the author that getLastChangedBy returns.
+     */
+    public final String getLastChangedAt() {
+        if (isUpdateRecorded()) {
+            return this.updatedAt;
+        }
+        return this.createdAt;
+    }
+    /**
+     * Author of the last known change, taken from the same event as getLastChangedAt. Null when the
+     * chosen event has no author.
+     *
+     * An update that carries only its time gives null here, so the creator is never named as the
+     * author of an update.
+     */
+    public final String getLastChangedBy() {
+        if (isUpdateRecorded()) {
+            return this.updatedBy;
+        }
+        return this.createdBy;
+    }
     public final String getName() {
         return this.name;
     }
     public final List getTags() {
         return this.tags;
+    }
+    /**
+     * Time of the latest update as the server wrote it, or null when the record has none. Use
+     * getLastChangedAt to fall back to the creation.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+    /**
+     * Author of the latest update as the server wrote it, or null when the record has none. Use
+     * getLastChangedBy to fall back to the creation.
+     */
+    public final String getUpdatedBy() {
+        return this.updatedBy;
     }
     public final Boolean getIsArchived() {
         return this.isArchived;
@@ -192,6 +253,35 @@
         String updatedBy = this.updatedBy;
         return result12 + (updatedBy != null ? updatedBy.hashCode() : 0);
     }
+    /**
+     * Tells whether both records are the same revision of the same asset, going by the id and the
+     * time of the last known change. False when either of the two is missing, since nothing then
+     * shows that the records match.
+     *
+     * The times are compared as text, so two spellings of one instant count as different. Changes
+     * that do not move the asset's own audit time are not noticed; use equals to compare the whole
+     * content.
+     */
+    public final boolean isSameRevisionAs(ApiAsset other) {
+        if (other == null || this.id == null) {
+            return false;
+        }
+        if (!this.id.equals(other.id)) {
+            return false;
+        }
+        String lastChangedAt = getLastChangedAt();
+        if (lastChangedAt == null) {
+            return false;
+        }
+        return lastChangedAt.equals(other.getLastChangedAt());
+    }
+    /**
+     * True when the record names a time or an author for an update. This decides which event
+     * getLastChangedAt and getLastChangedBy both read from.
+     */
+    public final boolean isUpdateRecorded() {
+        return this.updatedAt != null || this.updatedBy != null;
+    }
     @Override
     public String toString() {
         Long id = this.id;
